An ExpanderView creates its child once the view is less than 1 swipe away and drops it beyond 1.5, and every instance is stuck with those two limits. A child that is slow to build cannot be prepared earlier, and one that is expensive to rebuild cannot be kept longer. Let the owner of a view choose both limits, including never dropping the child once created, and let a later change take effect without waiting for a layout or transform change. Reject pairs that make no sense. Views that choose nothing must behave as they do today.

The existence check reads the swipe distance once and compares it with two constants. If a child exists and the distance is above FAR_SWIPE_DISTANCE, it goes; if none exists and the distance is below NEAR_SWIPE_DISTANCE, the supplier is asked for one. The near constant is 1F and the far one is that times 1.5F. Both are private and static, so whoever builds the view has no say in them.

That is one policy for very different children. The view takes a Supplier<View> and knows nothing about what comes out of it. A child that takes long to fill itself benefits from being created two swipes ahead, while one that is costly to rebuild benefits from staying around after the reader has moved on. The right limits depend on the child, and the code that supplies the child is the place that knows. So the limits should belong to the instance, with the present numbers as defaults.

I make them two float fields initialised from the constants, which I rename with a DEFAULT prefix because that is what they become. The comparisons keep their order and their strictness: still greater than for removal, still less than for creation. The comment about the gap between the limits moves to the fields, since the 1.2 example in it now holds only for the default pair and should say so.

For the way in, I choose a public method, setSwipeDistances, over a longer constructor. NativeBodyBuilder constructs the view with a context, itself and a supplier, and that call must keep compiling and keep getting 1 and 1.5. An extra constructor would also preserve it, but would fix the limits for the life of the view. A setter serves the owner who knows the limits up front as well as one who wants to tighten them later. I take both values in one call because they are only meaningful as a pair; two separate setters could pass through an invalid combination on the way to a valid one.

Another possibility is to accept only the near limit and derive the far one with the existing factor of 1.5. It is smaller, but it ties together two separate wishes: creating early and keeping long. Someone who only wants to keep a child would be forced to create it early too. With two values, passing Float.POSITIVE_INFINITY as the far limit expresses keeping the child with no extra flag, because no distance is greater than infinity and the removal branch is then never taken.

Take a view at a distance of 1.8 with no child. Under the present lines 1.8 is not below 1, so nothing is created. With limits of 2 and 3 the same check finds 1.8 below 2 and adds the child. If the view then drifts to 2.5, the present lines would remove an existing child because 2.5 is above 1.5; with the wider pair 2.5 is not above 3 and the child stays. With the defaults untouched, both distances give exactly what they give now.

The pair needs checking, because a reversed one does real harm. Suppose near is 1.5 and far is 1, and the view rests at 1.2. A check with a child present sees 1.2 above 1 and removes it; the next check sees 1.2 below 1.5 and creates another. Since layout changes post checks and adding or removing a child normally requests layout, that could go on for as long as the view sits there. I therefore require far to be at least near. Equal limits are allowed: at any fixed distance they give one stable answer, though they offer no cushion against small movements.

Near must also be positive. Assuming a swipe distance is never negative, which is probably so but belongs to the helper, a near limit of zero would mean the child is never created, and that is surely a mistake by the caller. Writing the condition as near > 0 && far >= near has the useful effect that NaN in either position fails as well, as any comparison with NaN is false. Preconditions.checkArgument fits here, as it lives in the same library package as Supplier, and it throws before either field is assigned, so a refused call leaves the old limits in force.

Changing the limits on a settled view should not have to wait for the next layout or transform change, so the setter posts a check itself. It uses UPDATE_EXISTENCE_DELAY, 250, because later checks are meant to be delayed. It does so only if checkedExistsInitially is already true. Before that, the first check is still to come through layout or transform changes and will read the new fields. Posting one from the setter could make it run before the view has been laid out, when the distance may mean nothing, and that first check also reports load completion.

The setter deliberately does not add or remove the child on the spot. The check stays the only place that does so, and a caller in the middle of building a page does not get a child created under its feet. The header comment names 1 and 1.5 as fixed facts, so it has to present them as defaults, and the class comment should point at the new choice.

Tests should pin the defaults first: created just below 1, kept at 1.2, removed above 1.5. Then a pair of 2 and 3 should create at 1.8 and keep at 2.5, and an infinite far limit should keep the child at any distance. Zero near, far below near and NaN should each throw and leave the earlier limits working. Finally, a call before the first check should post nothing, while one after it should lead to a new decision without any layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps its single child view only while the view is near the screen, judged by swipe distance.
  * Layout and transform changes post a check that adds a child from the supplier when the distance
- * drops below 1 and removes it once it rises above 1.5. The first check runs with no delay and
- * reports load completion once; later checks use the longer delay.
+ * drops below the near limit and removes it once it rises above the far limit. The limits are 1 and
+ * 1.5 unless setSwipeDistances changes them, which posts a check of its own if the first one has
+ * already run. The first check runs with no delay and reports load completion once; later checks
+ * use the longer delay.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -13,34 +15,32 @@
 import android.view.ViewGroup;
 
 import com.google.apps.dots.android.dotslib.util.DelayedRunnable;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
 /**
  * A NativeWidgetViewGroup whose child exists when the view is near the active viewport, but not
- * when it's far out of the viewport. The child is created on demand from a supplier.
+ * when it's far out of the viewport. The child is created on demand from a supplier. What counts as
+ * near and far can be chosen per view with {@link #setSwipeDistances}.
  */
 public class ExpanderView extends NativeWidgetViewGroup {
 
   private static final ViewGroup.LayoutParams CHILD_LAYOUT_PARAMS =
       new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   private static final int UPDATE_EXISTENCE_DELAY = 250;
-  private static final float NEAR_SWIPE_DISTANCE = 1F;
-  /**
-   * Between the two limits nothing changes: at a distance of 1.2 an existing child stays and a
-   * missing one is not created, so the child doesn't flip back and forth.
-   */
-  private static final float FAR_SWIPE_DISTANCE = NEAR_SWIPE_DISTANCE * 1.5F;
+  private static final float DEFAULT_NEAR_SWIPE_DISTANCE = 1F;
+  private static final float DEFAULT_FAR_SWIPE_DISTANCE = DEFAULT_NEAR_SWIPE_DISTANCE * 1.5F;
 
   private final Supplier<View> supplier;
   private final DelayedRunnable updateExistenceRunnable = new DelayedRunnable(new Handler(), new Runnable() {
     @Override
     public void run() {
       float swipeDistance = nativeWidgetHelper.getSwipeDistanceToScreen();
-      if (exists && swipeDistance > FAR_SWIPE_DISTANCE) {
+      if (exists && swipeDistance > farSwipeDistance) {
         // Only one child is ever added, so index 0 is that child.
         removeViewAt(0);
         exists = false;
-      } else if (!exists && swipeDistance < NEAR_SWIPE_DISTANCE) {
+      } else if (!exists && swipeDistance < nearSwipeDistance) {
         View child = supplier.get();
         child.setLayoutParams(CHILD_LAYOUT_PARAMS);
         addView(child);
@@ -61,9 +61,45 @@
   private boolean checkedExistsInitially;
   private boolean isLoadComplete;
 
+  /**
+   * The child is created below the near limit and removed above the far one. Between the two limits
+   * nothing changes: with the defaults, at a distance of 1.2 an existing child stays and a missing
+   * one is not created, so the child doesn't flip back and forth.
+   */
+  private float nearSwipeDistance = DEFAULT_NEAR_SWIPE_DISTANCE;
+  private float farSwipeDistance = DEFAULT_FAR_SWIPE_DISTANCE;
+
   public ExpanderView(Context context, NativeBodyContext nbContext, Supplier<View> supplier) {
     super(context, nbContext);
     this.supplier = supplier;
+  }
+
+  /**
+   * Sets how near the screen this view must be for its child to be created, and how far away it
+   * must be for the child to be removed. The defaults are 1 and 1.5. A larger near distance
+   * prepares a slow child earlier; {@link Float#POSITIVE_INFINITY} as the far distance keeps the
+   * child once it has been created.
+   *
+   * <p>The child is not added or removed during this call. If the first existence check has already
+   * run, another one is posted with the usual delay; otherwise the first check uses the new
+   * distances.
+   *
+   * @param near the child is created when the swipe distance is below this; must be positive
+   * @param far the child is removed when the swipe distance is above this; must be at least near
+   * @throws IllegalArgumentException if the distances break these rules or either is NaN
+   */
+  public void setSwipeDistances(float near, float far) {
+    // With far below near, a view resting between the two would have its child removed and created
+    // again on alternate checks.
+    Preconditions.checkArgument(near > 0 && far >= near,
+        "Expected 0 < near <= far, but near is %s and far is %s", near, far);
+    nearSwipeDistance = near;
+    farSwipeDistance = far;
+    // The first check is left to layout and transform changes. Posting it from here could run it,
+    // and report load completion, before this view has been laid out.
+    if (checkedExistsInitially) {
+      updateExistenceRunnable.postDelayed(UPDATE_EXISTENCE_DELAY, 2);
+    }
   }
 
   @Override
